When the SMS permission is refused on the exchange one-time-code screen, the warning snackbar offers a settings action so the user can grant it by hand. Nothing happens with that grant, though. The user comes back from the app settings with the permission switched on, and the screen still behaves as if it had been refused. Please make the screen notice the grant on return and start automatic code reading, as it does when the permission is granted in the system prompt. Returning without granting, or with auto-reading off, should change nothing.

The warning snackbar for a denied SMS permission has one useful action: a button labelled with the settings string, whose onAction calls openAppSettings(context). That call is all it does. The screen keeps no record that the user went to the settings because of this permission, so when the user comes back there is nothing to tell it that the answer may have changed.

The cause is that the permission outcome has a single route into the screen. The RequestSmsPermission event launches smsPermissionLauncher, and the grant or denial comes back through that launcher's callback. A permission switched on in the system settings never goes through the launcher, so the callback does not run for it. The snackbar therefore sends the user to do something that the screen then ignores, and the user still has to type the code.

The screen needs to look at the permission again when it returns to the foreground, but only after this particular trip. I keep a boolean, returningFromSettings, which the snackbar action sets to true just before it opens the settings. An observer on the screen's lifecycle reacts to ON_RESUME, and it does nothing unless that boolean is true. It resets the boolean first and checks the permission afterwards, so one visit to the settings leads to at most one check.

Checking on every resume without the boolean would be shorter, but it would be wrong. The screen also resumes after the consent activity, after the system permission prompt and after any switch to another app. With the permission already granted, each of those resumes would send SmsPermissionGranted again. I do not know that the view model tolerates repeats, and it probably starts listening for a message each time, so I prefer not to depend on it.

Two other routes come to mind. Launching smsPermissionLauncher again on return would deliver a grant through the existing callback, but a user who chose not to grant could get the system prompt or the same snackbar a second time. Opening the settings through a new activity-result launcher would tie the snackbar action to a launcher that is unregistered when the screen leaves composition, and a snackbar can probably outlive the screen. Keeping openAppSettings and setting a boolean beside it avoids both problems.

Take a user with state.autoReadSms true who denies the prompt, taps the settings action, grants the permission and presses Back. Today the tap only opens the settings, and the following ON_RESUME has no effect here, so no intent reaches the view model. With the new behaviour the tap makes returningFromSettings true. On ON_RESUME the observer sets it to false, checkSelfPermission returns PERMISSION_GRANTED, and SmsPermissionGranted goes to the view model once. A later resume finds the boolean false and does nothing.

Now take the same user returning without granting. The boolean still goes from true to false, the check does not return PERMISSION_GRANTED, and nothing is sent. I do not show the warning again, because the user has just seen it and made a choice. If state.autoReadSms is false by the time the user returns, nothing is sent even with the permission granted. That matches the rule already written above the launcher, where neither a grant nor a denial has any effect while auto-reading is off.

The activity can be recreated while the settings are in front, for example after a rotation or a theme change, so the boolean has to be saveable like isSuccess. A new observer is then registered with the restored value. Adding an observer to a lifecycle that is already resumed delivers the earlier events up to ON_RESUME, so the return is noticed even if registration happens late. The effect is keyed on the lifecycle owner and the view model, and it removes its observer on dispose. If the settings fail to open, the boolean stays true until the next resume, and the cost is one extra permission check.

The permission name is now needed both for the request and for the check, so I put it in a private constant with the same value, which keeps the two from drifting apart. For the check I use PermissionChecker, which also requires the matching app op to be allowed, so the screen does not announce a permission that the system would still block. The KDoc on ExchangeOtpScreenContent lists the state it owns, so the list has to mention the pending return as well. No signature changes, so nothing that calls the composables is affected.

A test should drive the lifecycle with a fake permission state and count the SmsPermissionGranted intents. It should expect one after the settings action, a grant and a resume, and still one after a second resume. It should expect none for a return without the grant, for a return with autoReadSms false, and for a resume where the settings action was never used. A recreation between the tap and the resume deserves its own case, since that is what the saveable boolean is for.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,12 +44,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.core.content.PermissionChecker
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import ir.obvator.internal.promissory.NavRoutes
 import kotlinx.coroutines.launch
@@ -64,10 +69,15 @@
     ExchangeOtpScreenContent(navHost, viewModel)
 }
 
+// The runtime permission behind automatic code reading. It is requested on a view-model event and
+// checked again when the user returns from the app settings.
+private const val RECEIVE_SMS_PERMISSION = "android.permission.RECEIVE_SMS"
+
 /**
  * Owns the screen-level state: the skip-sheet controller, the registration dialog, the isSuccess
- * flag and two result launchers. Every intent from ExchangeOtpSheets passes through the onAction
- * lambda below before it can reach the view model.
+ * flag, two result launchers and the flag for a pending return from the app settings. Every intent
+ * from ExchangeOtpSheets passes through the onAction lambda below before it can reach the view
+ * model.
  */
 @Composable
 internal fun ExchangeOtpScreenContent(
@@ -92,6 +102,10 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             viewModel.onAction(LegalCommitmentIntent.ConsentResult(result))
         }
+    // True from the moment the snackbar below opens the app settings until the screen is resumed.
+    // It is saveable because the activity can be recreated while the settings are in front.
+    var returningFromSettings by rememberSaveable { mutableStateOf(false) }
+
     // Receives the outcome of the RECEIVE_SMS request. Both branches also require
     // state.autoReadSms, so when auto-reading is off, neither a grant nor a denial has any effect.
     val smsPermissionLauncher =
@@ -107,7 +121,11 @@
                         SnackbarMessage(
                             message = UiText.StringResource(R.string.lc_label_otp_permission_read_sms_denied),
                             actionLabel = UiText.StringResource(R.string.lc_label_settings),
-                            onAction = { openAppSettings(context) },
+                            onAction = {
+                                // Makes the next ON_RESUME check the permission again.
+                                returningFromSettings = true
+                                openAppSettings(context)
+                            },
                             snackBarTime = SnackbarDuration.LONG,
                             icon = R.drawable.lc_snackbar_circle_info,
                             type = SnackbarType.WARNING,
@@ -129,12 +147,34 @@
         }
     }
 
+    // A permission granted in the app settings never reaches smsPermissionLauncher, so it is picked
+    // up here. Only the first ON_RESUME after the snackbar action counts. Other resumes, such as the
+    // one after the system permission prompt, are ignored.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && returningFromSettings) {
+                returningFromSettings = false
+                val permissionResult =
+                    PermissionChecker.checkSelfPermission(context, RECEIVE_SMS_PERMISSION)
+                val isGranted = permissionResult == PermissionChecker.PERMISSION_GRANTED
+                // Same condition as for a grant in the prompt. Without a grant nothing is shown,
+                // because the user has already seen the warning.
+                if (isGranted && state.autoReadSms) {
+                    viewModel.onAction(LegalCommitmentIntent.SmsPermissionGranted)
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
     viewModel.CollectEvents { event ->
         when (event) {
             // Sets the flag that swaps the whole screen for the generic error view.
             ExchangeOtpEvent.ShowError -> isSuccess = true
             // The grant or denial comes back through smsPermissionLauncher.
-            ExchangeOtpEvent.RequestSmsPermission -> smsPermissionLauncher.launch("android.permission.RECEIVE_SMS")
+            ExchangeOtpEvent.RequestSmsPermission -> smsPermissionLauncher.launch(RECEIVE_SMS_PERMISSION)
             // Shows the registration dialog drawn in ExchangeOtpSheets. Its dialog properties are
             // built from two false values.
             ExchangeOtpEvent.ShowRegistrationDialog -> dialogState.setVisible(true)
